AndroidKeyStoreManager answers null, false or nothing at all whenever the keystore misbehaves, and those are also its answers when an alias simply does not exist. A caller cannot tell "no such key" from "the provider is unavailable" or "the entry is of the wrong kind", so it may generate a new key when it should back off. Let callers ask, after any call, what went wrong in that call, or learn that nothing did. Calls on other threads must not disturb the answer. Return values and thrown exceptions stay as they are.

The class promises that, generation failures aside, keystore trouble never reaches a caller as an exception, and it keeps that promise by folding every other throwable into a plain answer. getSecretKey returns null from its catch block, contains returns false, remove and clearAll have empty catch blocks, and getCertificates returns null. The promise is reasonable, but the price is that the cause is lost at the moment it is caught, and nothing on the object lets anyone ask for it later.

The trouble is that these answers already have another meaning. The ordinary result of getSecretKey for an alias with no key is null, and the ordinary result of contains for an unknown alias is false. A caller that receives one of them and concludes that it should create a key is right in the ordinary case and possibly wrong in every other. The two situations call for opposite reactions, and today they look identical from outside.

The constructor has the same gap one step earlier. When KeyStore.getInstance throws a KeyStoreException, the local is set to null and the exception is forgotten. From then on each lookup takes the branch for a missing store and hands back null or false without throwing anything. So recording throwables in the catch blocks alone does not suffice: with no store there is no throwable to catch, and the worst failure of all would look like a clean miss.

Take an alias that holds a key pair and call getSecretKey on it. The store returns a private key, the cast to SecretKey throws ClassCastException, and the catch block returns null. With the new lines the result is still null, but getLastFailure then returns that ClassCastException. For an alias that has no entry in a loaded store, getKey returns null without throwing, so the result is null and getLastFailure is null too. The same return value now comes with two different explanations.

A second example is a device or test environment where the provider cannot be obtained. Today contains with the alias "session" gives false, exactly as for an absent key. Afterwards it still gives false, while getLastFailure returns the very KeyStoreException the constructor caught. It does so after every call that uses the store, not only the first, because the cause is kept in the unavailableCause field and copied in at the start of each such call.

The obvious alternative is to let the methods throw. I reject it because the methods carry @Override, so their signatures belong to KeyStoreAccess, and because existing callers rely on getting a plain value. Richer return types fail for the same reason. A query made after the call leaves every signature and every result alone, and a caller that does not care notices nothing.

The next choice is where to keep the failure. A plain field would be simplest, but ServiceContainer creates one manager and stores it as cellSource, so a single instance is probably shared by several threads. With one field, a successful contains on a second thread could wipe the failure of a getSecretKey on the first before the first has asked. A ThreadLocal per instance ties the answer to the thread that made the call, which is what someone reading "my last call" expects. It costs one small entry per thread that uses the manager.

The answer must also not go stale. If only the catch blocks wrote to it, a failure from an earlier remove would still be reported after a later contains that worked. So each operation starts by resetting the state. For the methods that read the store, the reset goes through a small private helper, resetFailure, which clears the entry when a store exists and puts unavailableCause there when it does not. Keeping that decision in one place means the individual methods need no extra branch for the missing store.

install needs slightly different handling. Generation asks for the provider by name instead of going through the keyStore field, so the constructor's failure does not by itself mean that this call failed. It therefore clears the entry directly and records only what happens during the call. An AttestationException is recorded and then rethrown as before, so that the query agrees with what the caller just caught. Any other throwable, such as a NullPointerException from a null holder, is still not thrown, but now it can be found afterwards.

One boundary has to be stated, since install can also finish without doing anything. The comment at its top says that no key is generated unless SdkUtils.isAlwaysEnabledB() returns true. That is a decision and not an error, so getLastFailure returns null after it. I leave the condition alone and say in the documentation of the new method that such a return does not count as a failure. A caller that must know whether a key now exists should still ask contains.

clearAll and remove gain the most in relative terms, because they return void and today give no sign at all. A caller that removes a key and needs to know whether the deletion went through can now look at the result right after the call. For clearAll the information matters because it runs load(null) on the store: if that throws, later lookups are likely to fail as well, and the first cause is the useful one to have in hand.

Loading deserves a remark of its own. The constructor obtains the store but does not load it, and the standard KeyStore class throws KeyStoreException when it is queried before load. A getSecretKey made that early returns null today and looks like a missing key; with the new lines the exception is there to be read. Whether any caller actually works in that order still has to be checked, and I do not change the loading behaviour here.

The new accessor is a public method on the class itself, since the interface is a separate matter. If cellSource is typed as KeyStoreAccess, which is probable, code that gets the manager through it cannot call the method without holding the concrete type. That is acceptable for a first step, and adding it to the interface can follow once it is known whether there are other implementations. The header comment also has to change, because it says that only generation failures surface, which stops being the whole truth.

A test should pin down the pairs of result and failure: an unknown alias in a loaded store gives null with no failure, a key pair alias gives null from getSecretKey with a ClassCastException, and a good call after a failed one reports none. With the provider missing, every store operation should report the same KeyStoreException. For install, a generation error should be both thrown and recorded as the same object. Finally, a failure on one thread should survive a successful call on another, since that is the reason for the ThreadLocal.

@@ -2,9 +2,10 @@
  * Wraps the platform "AndroidKeyStore" to look up secret keys and certificate chains, delete
  * entries and generate new keys. The constructor obtains the KeyStore once and keeps null if that
  * fails. Each public method then checks for null and turns any thrown error into a null, false or
- * silent return, so callers never see keystore exceptions. Key creation goes through install,
- * which picks an AES key or a key pair from the holder's flags; only generation failures surface,
- * wrapped in AttestationException.
+ * silent return, so keystore exceptions are never thrown at callers; getLastFailure tells them
+ * afterwards what went wrong in their latest call, if anything did. Key creation goes through
+ * install, which picks an AES key or a key pair from the holder's flags; only generation failures
+ * are thrown, wrapped in AttestationException.
  */
 package com.alvotia.core;
 
@@ -30,23 +31,39 @@
      */
     private final KeyStore keyStore;
 
+    /**
+     * What getInstance threw when it failed; null whenever keyStore is set.
+     */
+    private final KeyStoreException unavailableCause;
+
+    /**
+     * Failure of the latest call, kept per thread so that calls made by other threads on a shared
+     * instance cannot replace it before the caller has asked for it.
+     */
+    private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<>();
+
     public AndroidKeyStoreManager(Context context) {
         // The context is only passed to AppContext.setContext; obtaining the keystore needs none.
         AppContext.setContext(context);
 
         KeyStore keyStoreTmp;
+        KeyStoreException unavailableTmp = null;
 
         try {
             keyStoreTmp = KeyStore.getInstance(AndroidKeyStoreManager.PROVIDER_NAME);
         } catch (KeyStoreException e) {
             keyStoreTmp = null;
+            unavailableTmp = e;
         }
 
         this.keyStore = keyStoreTmp;
+        this.unavailableCause = unavailableTmp;
     }
 
     @Override
     public SecretKey getSecretKey(String alias) {
+        this.resetFailure();
+
         try {
             // Returns null when the store is absent, when the alias has no key, or when getKey
             // throws; a non-secret key entry makes the cast throw ClassCastException, which the
@@ -54,36 +71,46 @@
             return (this.keyStore != null) ?
                     (SecretKey) this.keyStore.getKey(alias, null) : null;
         } catch (Throwable e) {
+            this.lastFailure.set(e);
             return null;
         }
     }
 
     @Override
     public void clearAll() {
-        try {
-            // Calls load(null) on the store when one exists; any failure is ignored.
+        this.resetFailure();
+
+        try {
+            // Calls load(null) on the store when one exists; any failure is only recorded.
             if (this.keyStore != null)
                 this.keyStore.load(null);
         } catch (Throwable e) {
+            this.lastFailure.set(e);
         }
     }
 
     @Override
     public boolean contains(String alias) {
+        this.resetFailure();
+
         try {
             // False covers a missing store, an unknown alias and any error from containsAlias.
             return (this.keyStore != null) ? this.keyStore.containsAlias(alias) : false;
         } catch (Throwable e) {
+            this.lastFailure.set(e);
             return false;
         }
     }
 
     @Override
     public void remove(String alias) {
+        this.resetFailure();
+
         try {
             if (this.keyStore != null)
                 this.keyStore.deleteEntry(alias);
         } catch (Throwable e) {
+            this.lastFailure.set(e);
         }
     }
 
@@ -107,6 +134,10 @@
     @Override
     public void install(KeyGenSpecHolder keyGenSpecHolder)
             throws AttestationException {
+        // Generation asks for the provider by name and does not use keyStore, so a missing store
+        // is not counted as a failure of this call.
+        this.lastFailure.remove();
+
         try {
             // No key is generated unless SdkUtils.isAlwaysEnabledB() returns true.
             if (!SdkUtils.isAlwaysEnabledB())
@@ -124,22 +155,53 @@
             }
 
         } catch (AttestationException ae) {
-            // Generation errors are rethrown, while any other throwable, such as one from a null
-            // holder, is dropped.
+            // Generation errors are recorded and rethrown, while any other throwable, such as one
+            // from a null holder, is only recorded.
+            this.lastFailure.set(ae);
             throw ae;
         } catch (Throwable t) {
+            this.lastFailure.set(t);
         }
     }
 
     @Override
     public Certificate[] getCertificates(String alias) {
+        this.resetFailure();
+
         try {
             // Null when the store is absent, the alias is unknown, or the lookup throws.
             return (this.keyStore != null) ?
                     this.keyStore.getCertificateChain(alias) : null;
         } catch (Throwable e) {
+            this.lastFailure.set(e);
             return null;
         }
+    }
+
+    /**
+     * Tells why the latest call made by the current thread on this manager failed, so that an
+     * unknown alias can be told apart from a keystore that did not work.
+     *
+     * When the keystore could not be obtained at all, every call that needs it reports the
+     * exception met by the constructor. An install that returns without generating a key because
+     * nothing was to be generated does not count as a failure. Asking does not reset the answer;
+     * the next call does.
+     *
+     * @return the recorded failure, or null when the latest call met none or none was made yet
+     */
+    public Throwable getLastFailure() {
+        return this.lastFailure.get();
+    }
+
+    /**
+     * Starts a call that uses keyStore: forgets the previous failure, or records the missing store
+     * as the failure, since the null guards answer without throwing anything.
+     */
+    private void resetFailure() {
+        if (this.keyStore != null)
+            this.lastFailure.remove();
+        else
+            this.lastFailure.set(this.unavailableCause);
     }
 
     private void generateKeyPair(KeyGenParameterSpec keySpec)
